The remote-first first sync of services stores every page it downloads, but when the last page is done the caller is always told about an empty list. A screen or use case that runs the first sync and then needs the services it just pulled has to query local storage again. The caller should be able to ask, when starting the first sync, to receive every service the sync received across all pages, in arrival order. Today's default of an empty list should stay for callers that do not ask, since holding a large catalogue in memory is not always wanted.

Today allFirstSyncByCompany creates a fresh PagedResponseResult and hands it to callAsFirstSync. That method asks the remote data source for the page the result object currently holds. Each onDataLoaded records the batch and total, saves the batch through saveMany, then either recurses for the next page or, when there is none, calls callback.onFirstObjectsLoaded(new ArrayList<>()). The list the caller receives at the end is always empty, whatever was downloaded. The comment above the chain describes this, so the empty list was chosen on purpose, not by accident.

I think the empty list is a reasonable default. A company's whole service catalogue can be large, and most callers of a first sync probably only want to know that it finished. Still, it leaves a gap. A caller that needs the synced services right away has no way to get them from the sync itself, and has to go back to local storage. The callback already has a parameter for them, and the policy holds every batch at the moment it arrives.

So I want an opt-in. allFirstSyncByCompany(LoadFirstSyncCallback) keeps its exact behaviour, because it is the repository interface method and callers rely on the empty list. A new public overload takes a boolean collectSyncedServices ahead of the callback. The one-argument version delegates to it with false. I am not changing the interface itself: adding a method to ServiceRepository would force every other policy to implement it. The overload lives on this class, where the remote paging actually happens. The injection code that builds this policy passes only the two data sources, so nothing there changes.

The collection needs somewhere to live across pages. The page state already travels as the shared PagedResponseResult passed into each recursive call, and I follow the same pattern. callAsFirstSync gets a List<Service> syncedServices parameter, created once per sync in the new overload and passed unchanged into the recursive call in nextPage. One sync's collection therefore never leaks into another, just as the existing comment promises for the page state. When the caller did not ask for the collection, the parameter is null. That way nothing accumulates in memory in the default case, which is the main reason to keep the default at all.

I considered keeping a list on the policy instance, but the policy is probably shared through injection, and two syncs would then write into the same list. I also considered pushing the accumulation into PagedResponseResult. That type is generic and used well beyond services, so teaching it to collect would be a much wider change than this one option needs. A parameter next to the existing one is the least surprising shape.

The harder question is what exactly gets collected. The chain passes the batch to mLocalDataSource::saveMany as a method reference. I do not know the functional interface that always expects, and a method reference fits both a consumer and a function, while a lambda that also collects the return value might not compile against one of them. So I collect the batch as received from the API, in onDataLoaded before the chain runs. It is the same list that goes into responseResult and on to saveMany. This differs from syncAsSavedByGuids, which hands the caller what saveMany returned. I document that the first sync reports the services as received, so nobody assumes the two paths behave identically.

Adding the batch before execute also settles the order. The recursive call for the next page happens inside execute. If I added after the chain, the next page's onDataLoaded could run before the current batch was appended, and page order would be scrambled. Adding first keeps the collection in arrival order, and it already holds the last page by the time noNextPage fires. The onDataLoaded parameter is a raw List, so addAll compiles with only an unchecked warning, the same looseness the chain already accepts when it passes services to responseResult.

What onFirstObjectsLoaded receives is decided by a small private static helper, firstSyncResult. It returns the collection when there is one and a new ArrayList otherwise. Keeping that choice in one named place keeps the noNextPage lambda as short as it is now, and gives the diamond a clear return type to infer from instead of relying on inference inside a conditional argument. The collected list is handed over as is. Nothing touches it after the last page, so copying it would only double the memory the caller opted into.

Empty and failed responses keep their current behaviour: onEmptyData and onFailed are relayed unchanged. When either happens after some pages have arrived, whatever was collected is simply dropped along with the sync, while the pages already saved stay in local storage as before. I update the onEmptyData comment to say so and add a matching note at onFailed, because the collection now adds a second piece of state whose fate a reader would wonder about. I also reword the comment above the chain, which currently says the chain reports an empty list. That is only true when not collecting, and it now also passes the collection into the recursive call. The header comment gets a sentence describing the option and the default.

Take a sync of two pages where the first response carries services A, B, C with a total of 5, and the second carries D, E. I assume the paged result reports a next page after the first response and none after the second, which is probably how the total is used. Under the present lines saveMany runs with [A, B, C] and then [D, E], and onFirstObjectsLoaded receives an empty list. Under the new lines with collectSyncedServices false, the same two saves happen and the callback again receives an empty list. With true, the saves are the same and the callback receives [A, B, C, D, E] in that order.

A second case: a sync started with true where the first page returns A, B and the second request answers onEmptyData. Both today and afterwards, A and B remain saved locally and the caller gets onEmptyData. Nothing reaches onFirstObjectsLoaded, and the two collected services are discarded with the sync. A caller that wants partial results on failure is not served by this option, and I do not try to invent a partial-success callback the interface does not have.

One more edge: if the API repeats a service across pages, the collection holds it twice, because it mirrors exactly what was received. I leave that as is. Deduplicating would mean deciding identity by guid here, which is the local data source's concern. Calling the new overload twice starts two independent collections and page states, so concurrent syncs stay separated.

A test should pin the default and the option apart. With the one-argument method, or with false, onFirstObjectsLoaded must receive an empty list after a multi-page sync. With true, it must receive all services across pages in arrival order. saveMany must still be called once per page in both modes. An empty or failed response midway must relay unchanged, with onFirstObjectsLoaded never called. Two back-to-back syncs with true must not see each other's services.

@@ -1,6 +1,9 @@
 /*
  * Fetches Service data from the remote API and writes it into local storage. The first sync walks
  * pages recursively, reusing one PagedResponseResult so the current page carries across requests.
+ * On request, the first sync also collects every service received across its pages, as received
+ * from the API and in arrival order, and hands that collection to onFirstObjectsLoaded; by default
+ * that callback receives an empty list.
  * syncAsSavedByGuids fetches a guid list once, stores it and returns what the local save produced.
  * Remote empty and failure outcomes are relayed to the caller's callback unchanged. Local reads
  * and removals are not served here and call QuamezaException.notImplemented; policyType reports
@@ -44,38 +47,72 @@
 
     @Override
     public void allFirstSyncByCompany(LoadFirstSyncCallback callback) {
-        // Each sync gets its own page state, so one sync's progress never carries into another.
-        callAsFirstSync(new PagedResponseResult<>(), callback);
+        // Keeps the lean behaviour: pages are only stored, and the caller gets an empty list.
+        allFirstSyncByCompany(false, callback);
     }
 
-    private void callAsFirstSync(PagedResponseResult<Service> pagedResponseResult, LoadFirstSyncCallback callback) {
+    /**
+     * Runs the first sync like {@link #allFirstSyncByCompany(LoadFirstSyncCallback)} and, when
+     * {@code collectSyncedServices} is true, hands every service received across all pages to
+     * {@code onFirstObjectsLoaded} once the last page is stored, in the order the pages arrived.
+     * The services are reported as received from the API, not as returned by the local save.
+     * When it is false the callback receives an empty list, so the whole catalogue is not kept
+     * in memory. Empty and failed responses are relayed as before, and whatever was collected up
+     * to that point is dropped.
+     */
+    public void allFirstSyncByCompany(boolean collectSyncedServices, LoadFirstSyncCallback callback) {
+        // Each sync gets its own page state and its own collection, so one sync's progress never
+        // carries into another.
+        List<Service> syncedServices = collectSyncedServices ? new ArrayList<>() : null;
+        callAsFirstSync(new PagedResponseResult<>(), syncedServices, callback);
+    }
+
+    private void callAsFirstSync(PagedResponseResult<Service> pagedResponseResult, List<Service> syncedServices,
+                                 LoadFirstSyncCallback callback) {
         // The page number is read from the shared result object on every call, so each recursive
-        // call requests whatever page that object now holds.
+        // call requests whatever page that object now holds. syncedServices is null when the
+        // caller did not ask for the collection; otherwise the same list travels through every
+        // recursive call.
         mRemoteDataSource.allFirstSyncByCompany(pagedResponseResult.getCurrentPage(), new RemoteDataSourceBase.LoadDataPagedCallback<Service>() {
             @Override
             public void onDataLoaded(List services, Integer total) {
+                // When collecting, the batch is kept as received from the API before the chain
+                // runs, so the next page can never be appended ahead of this one.
+                if (syncedServices != null) {
+                    syncedServices.addAll(services);
+                }
                 // Records the batch and total, saves the batch locally through saveMany, then
-                // either requests the next page through the same object or, when there is none,
-                // reports an empty list to onFirstObjectsLoaded; nothing in the chain runs until
-                // execute.
+                // either requests the next page through the same object and collection or, when
+                // there is none, reports the collected services (or an empty list when not
+                // collecting) to onFirstObjectsLoaded; nothing in the chain runs until execute.
                 pagedResponseResult
                         .responseResult(services, total)
                         .always(mLocalDataSource::saveMany)
-                        .nextPage(() -> callAsFirstSync(pagedResponseResult, callback))
-                        .noNextPage(() -> callback.onFirstObjectsLoaded(new ArrayList<>())).execute();
+                        .nextPage(() -> callAsFirstSync(pagedResponseResult, syncedServices, callback))
+                        .noNextPage(() -> callback.onFirstObjectsLoaded(firstSyncResult(syncedServices))).execute();
             }
 
             @Override
             public void onEmptyData() {
-                // Relayed as is, and pages saved before this response stay in local storage.
+                // Relayed as is; pages saved before this response stay in local storage, while any
+                // services collected for onFirstObjectsLoaded are dropped with the sync.
                 callback.onEmptyData();
             }
             
             @Override
             public void onFailed(RemoteErrorResponse response) {
+                // Relayed as is; collected services are dropped just as on empty data.
                 callback.onFailed(response);
             }
         });
+    }
+
+    /**
+     * What onFirstObjectsLoaded receives once the last page is stored: the collected services, or
+     * an empty list when the sync was started without collecting.
+     */
+    private static List<Service> firstSyncResult(List<Service> syncedServices) {
+        return syncedServices != null ? syncedServices : new ArrayList<>();
     }
 
     @Override
